The food list shows sodium, potassium and phosphorus for every item as plain text, all in the same colour. For people on a kidney diet these three are the numbers they watch, and today they have to read and compare every row against their own limits by eye. It should be possible to give the list per-portion limits for these three nutrients, and have any value above its limit stand out in a highlight colour. With no limits set, the list must look exactly as it does now, and recycled rows must never keep a stale highlight.

Right now getView fills each row from a FoodItem by handing the stored strings straight to the holder's TextViews. The only special handling is cosmetic: potassium and phosphorus are shown as a single space when the stored text is exactly "0". Nothing looks at the size of a value, and every nutrient TextView keeps whatever text colour the row layout gives it. So the adapter has no way to point out the one thing this kind of guide is most often used for, which is spotting foods that are high in sodium, potassium or phosphorus.

The adapter is the right place for this. It already owns how a FoodItem becomes a row, and both list screens build it the same way, with new FoodAdapter(getActivity(), foods). A limit set on the adapter therefore works for the general food list and the restaurant list alike, with no change to either fragment beyond an optional call. The constructor stays as it is, and the limits start switched off, so both existing call sites get exactly the rows they get today.

The public surface is kept small. A single setNutrientLimits(sodium, potassium, phosphorus) takes all three limits at once, because a user usually sets a diet's limits together. clearNutrientLimits switches them all off, and setLimitHighlightColor changes the colour, which starts as Color.RED. A public constant NO_LIMIT, set to -1, marks a limit that is off. Any negative number counts as off, so a caller never needs a separate boolean. I prefer that to using Double.NaN, because NaN is easy to mishandle in comparisons, and a negative limit has no meaning for a nutrient amount anyway. Each setter calls notifyDataSetChanged so the rows already on screen rebind with the new colours straight away. The adapter's own override of that method only forwards to super, so nothing else is triggered.

Deciding whether a value is over its limit is the fragile part, because the nutrient values are strings. The helper exceedsLimit returns false when the limit is negative or the value is null. Otherwise it trims the text, parses it with Double.parseDouble, and treats a NumberFormatException as "not over". The rule I want is that text that is not a plain number is never highlighted. I do not try to strip units or thousands separators. I don't know what forms the data holds, and guessing could turn "1,2" into something wrong. A false negative on odd text is far safer than a false highlight. The comparison is a strict greater-than, so a value equal to the limit stays in the normal colour.

Recycling is the real trap. Rows are inflated once and reused through the FoodViewHolder kept in the tag. If I only called setTextColor(highlight) for high values, a reused row that once held a salty food would keep its red sodium text for a low-sodium food. So the colour has to be set on every bind, one way or the other. That means I need the layout's original colour to go back to. FoodViewHolder lives in its own file and I don't want to add fields there for this, so the adapter keeps three ColorStateList fields: defaultSodiumColors, defaultPotassiumColors and defaultPhosphorusColors.

These default colours are captured in the inflation branch of getView, right after the holder's views are looked up, and only if they are still null. That branch is the only moment a row is guaranteed to be fresh, before anything has recoloured it. Every row comes from the same data_food_list_row layout, so the first inflated row's colours hold for all of them. I keep one ColorStateList per nutrient rather than one shared value, in case the layout styles the three values differently. Keeping the full ColorStateList rather than a single int also means any pressed or disabled colour states the layout defines come back intact.

The shared helper applyLimitColor then either sets the highlight colour or restores the stored default. If the default is somehow still null, it leaves the view alone rather than forcing a colour. In practice that case does not arise, because getView cannot reach binding without a row having been inflated first by this adapter. I call it for all three nutrients just before the protein text is set. By then sodium, potassium and phosphorus already hold their text for this item, and the colour call sits next to the text it affects.

Here is a concrete case. Say the caller sets a sodium limit of 500 and leaves the others at NO_LIMIT. An item with sodium "620" today shows "620" in the layout colour; afterwards it shows "620" in red. An item with sodium "480", or exactly "500", shows in the default colour both today and afterwards. If that red row is then recycled for the "480" item, the stored default colour is put back on the sodium view. The same happens after clearNutrientLimits, because exceedsLimit returns false for a negative limit and the default is restored.

The blanking of "0" for potassium and phosphorus is not affected. The parsing looks at foodInfo's own string, not at the TextView's text, so a stored "0" is still shown as a space. It is also never highlighted, because 0 is not greater than any limit of zero or more. A potassium limit of 0 would highlight every item with any potassium at all, which is a sensible reading of a zero limit.

I considered colouring the whole row, or adding a marker view, but the row layout would need a new id, and the layout is not mine to change here. Colouring just the offending value is also more useful: a row can be high in potassium but fine in sodium, and the reader should see which one.

Filtering does not interact with any of this. FoodFilter replaces filteredFoods and calls notifyDataSetChanged. The limits live on the adapter, not on the list, and are checked on every bind, so filtered rows get the same highlighting.

Beyond the code, the header comment at the top of the class should say that rows can highlight values above the set limits, and that recycled rows get their colours reset. Otherwise the next reader only learns about recycling from the holder. The other existing comments remain true. The call to BitmapFactory for the separator and the "RESTAURANT:   " label are untouched.

A test should pin down several cases. With no limits set, the value views keep the layout colours. A value above a limit gets limitHighlightColor, while a value equal to the limit does not. A non-numeric value such as "n/a" or an empty string is never highlighted and does not throw. A recycled row that was highlighted goes back to its original colour once bound to a low value or after the limits are cleared. A test should also show that setLimitHighlightColor changes the colour of rows already bound, once the adapter rebinds them after notifyDataSetChanged.

@@ -4,11 +4,17 @@
  * start as the constructor's list. FoodFilter reads allFoods and replaces filteredFoods, and
  * getCount, getItem, getItemId and getView all index into filteredFoods. Each row view is inflated
  * once and reused through a FoodViewHolder stored as its tag.
+ *
+ * Optional per-portion limits for sodium, potassium and phosphorus make any value above its limit
+ * show in a highlight colour. Every bind sets these colours again, so recycled rows never keep a
+ * highlight from an earlier item.
  */
 package com.talmerix.aakpnutritionguide;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,23 @@
 	ArrayList filteredFoods = null; // Filtered data
 	
 	ArrayList allFoods = null; // Original data
+	
+	/**
+	 * Limit value meaning that no limit is set. Any negative limit is treated the same way.
+	 */
+	public static final double NO_LIMIT = -1;
+	
+	private double sodiumLimit = NO_LIMIT;
+	private double potassiumLimit = NO_LIMIT;
+	private double phosphorusLimit = NO_LIMIT;
+	
+	private int limitHighlightColor = Color.RED;
+	
+	// Text colours the row layout gives the value views, taken from the first inflated row so
+	// that recycled rows can be put back after a highlight.
+	private ColorStateList defaultSodiumColors = null;
+	private ColorStateList defaultPotassiumColors = null;
+	private ColorStateList defaultPhosphorusColors = null;
     
     public FoodAdapter(Activity activity, ArrayList foods) {
         // ArrayAdapter also receives the list, but counts and items here come from the overrides
@@ -49,6 +72,58 @@
     public FoodItem getFood(int position)
     {
     	return (FoodItem) filteredFoods.get(position);
+    }
+    
+    /**
+     * Sets per-portion limits for sodium, potassium and phosphorus. A row whose value is greater
+     * than its limit shows that value in the highlight colour. Pass NO_LIMIT (or any negative
+     * number) to switch a limit off.
+     */
+    public void setNutrientLimits(double sodium, double potassium, double phosphorus)
+    {
+    	sodiumLimit = sodium;
+    	potassiumLimit = potassium;
+    	phosphorusLimit = phosphorus;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches all nutrient limits off, so every value shows in the layout colour again.
+     */
+    public void clearNutrientLimits()
+    {
+    	setNutrientLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * Sets the text colour used for values above their limit. Defaults to Color.RED.
+     */
+    public void setLimitHighlightColor(int color)
+    {
+    	limitHighlightColor = color;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Only plain numbers are compared; text that does not parse is never over the limit.
+     */
+    private boolean exceedsLimit(String value, double limit)
+    {
+    	if (limit < 0 || value == null) return false;
+    	try {
+    		return Double.parseDouble(value.trim()) > limit;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    private void applyLimitColor(TextView view, String value, double limit, ColorStateList defaultColors)
+    {
+    	if (exceedsLimit(value, limit)) {
+    		view.setTextColor(limitHighlightColor);
+    	} else if (defaultColors != null) {
+    		view.setTextColor(defaultColors);
+    	}
     }
     
 	@Override
@@ -99,6 +174,11 @@
 	            holder.calories = (TextView) vi.findViewById(R.id.caloriesval);
 	            holder.restaurant = (TextView) vi.findViewById(R.id.restaurant);
 	            holder.separator = (ImageView) vi.findViewById(R.id.line_sperator);
+	            if (defaultSodiumColors == null) {
+	            	defaultSodiumColors = holder.sodium.getTextColors();
+	            	defaultPotassiumColors = holder.potassium.getTextColors();
+	            	defaultPhosphorusColors = holder.phosphorus.getTextColors();
+	            }
 	            vi.setTag(holder);
 	        }
 	        else
@@ -123,6 +203,10 @@
 	        	}else{
 	        	holder.phosphorus.setText(foodInfo.phosphorus);
 	        	}
+	        	// Set on every bind so a recycled row loses any highlight from its previous item.
+	        	applyLimitColor(holder.sodium, foodInfo.sodium, sodiumLimit, defaultSodiumColors);
+	        	applyLimitColor(holder.potassium, foodInfo.potassium, potassiumLimit, defaultPotassiumColors);
+	        	applyLimitColor(holder.phosphorus, foodInfo.phosphorus, phosphorusLimit, defaultPhosphorusColors);
 	        	holder.protein.setText(foodInfo.protein);
 	        	holder.fat.setText(foodInfo.fat);
 	        	holder.saturatedFat.setText(foodInfo.saturatedFat);
